MathUtils offers the same operation under several names, but the rule behind each one is not kept in a single place. Integer clamping is written out three times and float clamping twice, so a reader has to compare bodies to learn that the names agree, and a later fix can easily miss one. The map capacity calculation also carries a special case for small sizes that its general formula already covers. Please tidy this so that each operation has one home and says which names are equivalent. Every existing name, signature, result and exception must stay as it is today.

The clamping helpers are the clearest duplication. clamp, clampInt and the integer coerceIn have the same three int parameters and the same body, a direct call to RangesKt.coerceIn. clampFloat and the float coerceIn repeat that pattern for floats. Nothing says the names are meant to be equal, so the only way to find out is to compare five bodies, and anyone adjusting the rule for one name has to remember the rest.

The map side is half way to a better shape. mapOf already calls toMap, and capacityFor already calls mapCapacity, so a second name there is only a forwarder. What is missing is the explanation: the comment about insertion order and later pairs winning sits on mapOf, while the method that does the work, toMap, has none. I want the same arrangement everywhere: one method does the work and carries the description, and the others follow it and point back to it.

For the clamps I keep coerceIn as the working method for both types, because that is the name of the kotlin function underneath, just as toMap and mapCapacity are the working names for maps. clamp and clampInt then call the integer coerceIn, and clampFloat calls the float one. Overload resolution is safe: three int arguments fit both overloads, but Java picks the int version as the more specific, and three float arguments fit only the float version. No forwarder can end up calling itself.

Dropping the extra names would remove more text, but it is not an option. Callers use clamp, clampInt, clampFloat and coerceIn, as well as mapOf, mapCapacity and capacityFor, so every name has to survive with its present signature. Marking some as deprecated would give those callers new warnings for no gain in behaviour, so I leave that out too. A plain comment that a name is the same as another is enough.

mapCapacity has a different kind of redundancy. It returns negative sizes unchanged, adds one to sizes below 3, uses the size divided by 0.75 plus one below 1 << 30, and otherwise gives Integer.MAX_VALUE. The branch for sizes below 3 only matters if the formula would give something else there, and it does not. For 0 the formula gives 1, for 1 it gives about 2.33, which truncates to 2, and for 2 it gives about 3.67, which truncates to 3. Those are exactly the values that adding one produces, so the branch can go without changing any result.

The other two branches do need to stay. With -1 the present code returns -1; the formula would give about -0.33, which truncates to 0, and a map constructor that rejects -1 would quietly accept 0. At 1 << 30 the present code returns Integer.MAX_VALUE, while the formula would give roughly 1.43 billion. I therefore handle those two cases first and let the formula be the last line, which makes it the ordinary path. I also say in the comment why a negative size is passed through, since that check is the one most likely to look pointless later.

The two bare numbers in that calculation deserve names, because they are facts about Java's hash maps and not choices made here: 0.75 is the default load factor and 1 << 30 is the largest table. With the load factor held as a float, dividing the int by it promotes the int to float, so the explicit cast is unnecessary and the arithmetic is the same single-precision division as before. I keep both constants private, since no caller needs them.

A few inputs show that results hold. mapCapacity(2) gives 3 today through the small-size branch and 3 afterwards through the formula. mapCapacity(10) gives 14 both ways, from 14.33 truncated. clamp(130, 0, 100) calls the kotlin function directly today and returns 100; afterwards it goes through the integer coerceIn and still returns 100. With a minimum of 5 and a maximum of 1, the kotlin function throws IllegalArgumentException in both cases, and the exception simply passes through one more frame. I put that rule in the comments on the two working methods, as it is the one thing about clamping a caller could be surprised by.

On layout, I place each working method ahead of its other names, so toMap for pairs comes before mapOf and each coerceIn comes before its clamps. A short remark in the class comment states the convention, so that the next alias is added as a forwarder and not as another copy. mapOf keeps its varargs signature, so calls that list their pairs still compile.

Tests should pin mapCapacity at -1, 0, 1, 2, 3 and 1 << 30, expecting -1, 1, 2, 3, 5 and Integer.MAX_VALUE, because the small sizes are where a branch disappears and the ends are where one must not. For clamping, each name should be checked below, inside and above the range, and once with the bounds reversed. For the maps, a repeated key passed to both mapOf and toMap should yield equal maps holding the later value.

@@ -12,22 +12,32 @@
  * Small map and range helpers the code calls by this name: maps built from the project's
  * ObjectPair, map sizing, read-only lists and clamping (kotlin's mapOf, toMap, getValue and
  * coerceIn behaviour).
+ *
+ * <p>A helper with several names does its work under kotlin's name (toMap, mapCapacity,
+ * coerceIn); the other names only forward to it.
  */
 public final class MathUtils {
+    /** The default load factor of java's hash maps. */
+    private static final float LOAD_FACTOR = 0.75F;
+
+    /** The largest table of java's hash maps; sizes from here on get the largest int. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     private MathUtils() {
     }
 
     /** An insertion-ordered map of the pairs; a later pair with the same key wins. */
-    public static Map mapOf(ObjectPair... pairs) {
-        return toMap(pairs);
-    }
-
     public static Map toMap(ObjectPair[] pairs) {
         LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
         for (ObjectPair pair : pairs) {
             map.put(pair.first, pair.second);
         }
         return map;
+    }
+
+    /** Same as {@link #toMap(ObjectPair[])}, for pairs listed in the call. */
+    public static Map mapOf(ObjectPair... pairs) {
+        return toMap(pairs);
     }
 
     /** A copy of map that later changes to map don't reach. */
@@ -52,41 +62,53 @@
         }
     }
 
-    /** A hash map capacity that holds expectedSize entries without rehashing. */
+    /**
+     * A hash map capacity that holds expectedSize entries without rehashing. A negative size
+     * comes back unchanged, so that the map's constructor still rejects it.
+     */
     public static int mapCapacity(int expectedSize) {
         if (expectedSize < 0) {
             return expectedSize;
         }
-        if (expectedSize < 3) {
-            return expectedSize + 1;
+        if (expectedSize >= MAX_TABLE_SIZE) {
+            return Integer.MAX_VALUE;
         }
-        if (expectedSize < (1 << 30)) {
-            return (int) ((float) expectedSize / 0.75F + 1.0F);
-        }
-        return Integer.MAX_VALUE;
+        return (int) (expectedSize / LOAD_FACTOR + 1.0F);
     }
 
+    /** Same as {@link #mapCapacity(int)}. */
     public static int capacityFor(int expectedSize) {
         return mapCapacity(expectedSize);
     }
 
-    public static int clamp(int value, int min, int max) {
-        return RangesKt.coerceIn(value, min, max);
-    }
-
-    public static int clampInt(int value, int min, int max) {
-        return RangesKt.coerceIn(value, min, max);
-    }
-
+    /**
+     * The value, or the nearer bound if it lies outside min..max; a min above max throws
+     * IllegalArgumentException.
+     */
     public static int coerceIn(int value, int min, int max) {
         return RangesKt.coerceIn(value, min, max);
     }
 
-    public static float clampFloat(float value, float min, float max) {
+    /** Same as {@link #coerceIn(int, int, int)}. */
+    public static int clamp(int value, int min, int max) {
+        return coerceIn(value, min, max);
+    }
+
+    /** Same as {@link #coerceIn(int, int, int)}. */
+    public static int clampInt(int value, int min, int max) {
+        return coerceIn(value, min, max);
+    }
+
+    /**
+     * The value, or the nearer bound if it lies outside min..max; a min above max throws
+     * IllegalArgumentException.
+     */
+    public static float coerceIn(float value, float min, float max) {
         return RangesKt.coerceIn(value, min, max);
     }
 
-    public static float coerceIn(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+    /** Same as {@link #coerceIn(float, float, float)}. */
+    public static float clampFloat(float value, float min, float max) {
+        return coerceIn(value, min, max);
     }
 }
